A group header in the top tab edit list can only show its action button as fully usable or, when the action text is missing, not show it at all. A screen whose group has nothing to act on right now must therefore hide the button or accept clicks that lead nowhere. Let the row params carry an optional boolean, b_item_group_action_enabled_key. When it is false, the button keeps its text and place but looks dimmed, and activating it posts no event. Rows that leave the key out must look and behave as they do today.

The state of the action button currently depends on one value, the string under s_item_group_action_text_key. If the text is not empty, visibility becomes View.VISIBLE. Otherwise it becomes View.GONE. The listener is then set on every bind, and a click leads to onEditButtonClick, which returns early only when params.getReceiverId() gives null. Nothing in params can express that the action exists but is unavailable at the moment. The only workaround is to omit the text, which removes the label and makes the header change shape when the action comes back.

I want a separate boolean for this, because the text and the availability are independent facts. Giving an empty or special text a second meaning would conflict with the existing rule that an empty text hides the button. The string keys here start with s_, so b_item_group_action_enabled_key fits the naming and stays a plain key in the bundle that the row already receives. It defaults to true, so a bundle without it describes an available action. TabsEditAdapter creates the holder with TopTabsEditGroupViewHolder(parent), and that constructor call does not need to change.

Take a row whose action text is "Edit" and whose flag is false. Under the present lines the flag is ignored, the button is visible at the alpha from its layout, and a click goes on to the receiver id check. Under the new lines the text is still "Edit" and the visibility is still View.VISIBLE, but isEnabled is false and the alpha is 0.4 times the layout value, so 0.4 for a layout alpha of 1. If the same row has no flag, getBoolean returns true, isEnabled is true and the alpha is the layout value itself. A row with an empty action text remains View.GONE whatever the flag says, because the visibility rule is untouched.

Recycling is the main trap. A holder that showed an unavailable action can be bound next to a row whose action is available, so both isEnabled and alpha have to be written on every bind and not only when the flag is false. The alpha also needs a stable base. Multiplying the button's current alpha would give 0.4 after the first unavailable bind and 0.16 after the second. I therefore read the alpha once, when the holder is created and before any bind has changed it, and compute from that value each time. This also avoids assuming that the layout uses 1.

Dimming explicitly is safer than relying on isEnabled alone. Whether a disabled button looks different depends on its text colour and background, and I would have to check whether those define a disabled state. If they do, the two effects add up, and the 0.4 factor may deserve a look on a device.

Disabling the view stops ordinary touches, but View.performClick() calls the listener without checking isEnabled, and accessibility services can reach the listener through that path. The click handler already receives the clicked view and makes no use of it in its opening lines, so it can return first when view.isEnabled is false. That puts the rule that an unavailable action posts nothing in the handler itself, ahead of the receiver id lookup.

A test should bind one holder three times: with the flag false, with it false again, and then without it. It should expect the same dimmed alpha after the first two binds, and the layout alpha with isEnabled true after the third. It should also call performClick() on the button with a receiver id present, and expect no event while the flag is false and one event once the flag is gone. A last case should combine an empty text with the flag set to true and expect the button to stay hidden.

@@ -2,6 +2,10 @@
  * Binds one group header row in the top tab edit list. onBind fills the title, subtitle and action
  * button from the params bundle and sets the row's horizontal padding. A click on the action
  * button posts an EDIT_BTN_CLICK event to the receiver id stored in those params.
+ *
+ * The optional boolean b_item_group_action_enabled_key in params tells whether the action is
+ * available. When it is false, the button stays visible but is dimmed and posts no event. Without
+ * the key the action is available.
  */
 package com.sylato.rmt.main
 
@@ -20,6 +24,9 @@
 class TopTabsEditGroupViewHolder(parent: ViewGroup, context: Context = parent.context) :
     ViewBindingViewHolder<ItemTabEditGroupBinding>(ItemTabEditGroupBinding.inflate(LayoutInflater.from(context), parent, false)) {
 
+    // The alpha the layout gives the action button, read before any bind can dim it.
+    private val availableActionAlpha = binding.actionBtn.alpha
+
     override fun onBind(params: Bundle) {
         binding.title.text = params.getString("s_item_title_text_key")
         binding.subTitle.text = params.getString("s_item_group_sub_title_text_key")
@@ -28,6 +35,7 @@
             // A missing action text becomes empty text on the button, so the button is hidden and
             // cannot be clicked.
             visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            bindActionEnabled(params)
             // Setting the listener on every bind makes a recycled holder report the params of its
             // current row.
             setOnClickListener { onEditButtonClick(params, this@TopTabsEditGroupViewHolder, it) }
@@ -42,8 +50,29 @@
 
     }
 
+    private fun bindActionEnabled(params: Bundle) {
+        // A row without the key has an available action.
+        val enabled = params.getBoolean("b_item_group_action_enabled_key", true)
+        binding.actionBtn.run {
+            // Both values are written on every bind, so a recycled holder does not keep the
+            // dimmed look of the row it showed before.
+            isEnabled = enabled
+            alpha = if (enabled) {
+                availableActionAlpha
+            } else {
+                availableActionAlpha * DISABLED_ACTION_ALPHA_FACTOR
+            }
+        }
+    }
+
     companion object {
+        // Share of the layout alpha that is left on the button of an unavailable action.
+        private const val DISABLED_ACTION_ALPHA_FACTOR = 0.4f
+
         private fun onEditButtonClick(params: Bundle, holder: TopTabsEditGroupViewHolder, view: View) {
+            // performClick() runs the listener of a disabled view too, so an unavailable action is
+            // also stopped here.
+            if (!view.isEnabled) return
             // Without a receiver id in params the click is ignored.
             val identity = params.getReceiverId() ?: return
             val action = ItemAction.EDIT_BTN_CLICK
